Clearing the chapter page cache does nothing to layouts that are already running. The reader clears the cache when the page layout has to be redone. A background build that started before the clear still finishes afterwards, stores its pages under the chapter index and hands them to its listener. The reader can then show, and keep serving from the cache, pages laid out for settings that no longer apply. Builds should notice that a clear has happened since they started. They should throw that result away and lay the chapter out again. They should only report an error if clears keep outrunning them.

Today `buildChapterTextPages` looks in `chapterPagesCache` first. On a miss it hands a Runnable to `ThreadUtils.runOnAsyncThread`. That Runnable calls `createChapterPages`, and if the list is non-empty it puts it into the map and calls `onSuccess`. `clear()` only calls `chapterPagesCache.clear()`. It keeps no record that a clear happened, and nothing in the background path ever looks for one. A Runnable that is halfway through the page loop when `clear()` runs carries on, reaches `chapterPagesCache.put(chapterIndex, pageList)`, and fills the emptied cache again with its own result.

This matters because the reader clears the engine and then asks for the current chapter again, with a fresh paint context, when the layout has to be redone. Take chapter 5, not cached. Build A starts. Then `clear()` runs, and the view immediately requests chapter 5 again, which starts build B. Both lay the chapter out. The existing comment already says the later put wins. If A finishes last, the map holds A's pages, which were laid out before the clear, and every later call that passes a listener gets them straight from the cache. Even when B finishes last, A's listener still receives A's pages through `onSuccess`. The caller that registered it probably positions the view with them.

The fix I want is a generation number. `clear()` bumps it. A build reads it before it starts laying out and compares again once it is done. I will use an `AtomicInteger` named `cacheGeneration`, which needs one new import. A plain `int` would not do, because `clear()` runs on the caller's thread and the comparisons run on the worker. An atomic read also guarantees the worker sees the bump without any locking around the layout itself.

I considered cancelling the Runnable outright, since the map is keyed by chapter index and could hold handles too. But the build goes through `ThreadUtils.runOnAsyncThread`, which returns nothing, so there is no handle to cancel. A generation number also covers the window after the layout has finished, where no cancellation could help.

Throwing the stale result away is not enough on its own. The build is still owed to its listener, and callers such as `ChapterPageWrapperListener` and `GoPositionPageListener` expect either `onSuccess` or `onError` from every request. Calling `onError` for a result that was merely superseded would turn an ordinary relayout into an error path. So the worker runs in a loop. Each pass reads the current generation, lays the chapter out under it, and checks whether the generation still holds. If it does not, the pass starts over under the new value. I cap this at three passes with `MAX_BUILD_ATTEMPTS`, so that repeated clears cannot keep the worker busy forever. When the cap is reached the listener gets `onError("chapter pages outdated")`, and the same text goes to the log. A retry reuses the paint context the caller passed in. The layout settings probably come from the global text style rather than from that context, so a retry after a clear should yield the current layout. That still has to be checked against how `w.a(paintContext)` uses it.

To stop stale layouts early instead of only at the end, the generation goes down into the layout. `createChapterPages` takes it as a new parameter and passes it on to `createPagesFromCursor`. At the top of each pass of the `while (!page.b.h())` loop, that method compares it with `cacheGeneration`. On a mismatch it logs and returns null, and the pages built so far are dropped. That way a long chapter stops laying out pages nobody will use as soon as a clear lands. Both methods are private, so the extra parameter touches no other file. The comment saying that ending the loop depends on `h()` alone becomes false, so I rewrite it to name the generation check as the only other way out. The doc comments on both methods also gain the new null case.

There is an ordering trap between the check and the put. If `clear()` runs after the worker has confirmed the generation but before `put`, the stale list still lands in the emptied map. So after the put the worker checks the generation once more. If it has moved, it calls `chapterPagesCache.remove(chapterIndex, pageList)` and goes round again. The two-argument `remove` only deletes the entry when it is still this exact list. If a newer build has already replaced it, that newer entry survives. In the opposite case, where a newer build put first and this stale put overwrote it, the remove leaves no entry at all. That costs a rebuild on the next request, but it never leaves wrong pages behind, and I accept that.

On the clearing side, `clear()` bumps the generation before it empties the map. So any worker that reads the generation after the map is emptied already sees the new value. Its doc comment gains a sentence saying that builds still running discard their result and lay the chapter out again.

Some behaviour stays as it is. The cache-hit path still calls `onSuccess` on the caller's thread and does not touch the generation. Null or empty results under an unchanged generation still end in `onError("no textpage list")` and are not cached. A null listener still rebuilds and replaces the entry. `onError` still only arrives on the worker thread, so the listener interface comment stays true. When there is no clear in between, each call lays out once and gets exactly what it gets today, so the call sites in `LiteReaderView` and `NovelTxtPageNumberUtil` see no difference. The comment about nothing tracking a build already running also stays true. Two concurrent requests for the same chapter under one generation still both lay it out, and I am not changing that.

The check on the null-or-empty branch needs care. The generation comparison comes before that branch, so a null that came from an abandoned layout is never reported as "no textpage list". It is recognised as superseded and retried. A real failure such as `FAILED_NETWORK_DATA_ERROR`, under an unchanged generation, still goes straight to `onError` without any retry.

Back to the chapter 5 example under the new code. Build A starts under generation 0. `clear()` moves the value to 1, and the view's new request starts build B under 1. A's next pass through the page loop sees 1 ≠ 0 and returns null. A's worker sees the mismatch, reads 1 and lays the chapter out again. B and A's second pass each put a current list, and A's listener receives the current pages rather than the old ones. If there is no clear at all, A reads 0, finishes under 0, caches and calls `onSuccess` once, exactly as now.

A test should pin down several things. A build whose layout is held until after a `clear()` must not leave its original list in the cache, and must call `onSuccess` with a list from a later pass. Three clears, each landing during a pass, must end in `onError("chapter pages outdated")` with no entry left for that chapter. A build with no clear must call its listener exactly once and leave exactly one cached list. A clear that lands between the post-layout check and the put must still leave no stale list in the map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.core.view.ZLPaintContext;
@@ -71,6 +72,19 @@
      */
     private ConcurrentHashMap<Integer, List<ZLTextPage>> chapterPagesCache = new ConcurrentHashMap<>();
 
+    /**
+     * Bumped by clear(). A background build remembers the value it started under; a build that
+     * finishes under another value laid its pages out before the cache was dropped, so its result
+     * is neither cached nor handed to the listener, and the chapter is laid out again.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger(0);
+
+    /**
+     * How many times one buildChapterTextPages call lays the chapter out while clear() keeps
+     * superseding its result, before it gives up with onError.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
     public static TextRenderEngine getInstance() {
         if (instance == null) {
             instance = new TextRenderEngine();
@@ -81,9 +95,10 @@
     /**
      * Returns null, never an empty list, in these cases: a negative index, a missing application,
      * a missing text model list or one whose m() is 0, a chapter state of
-     * FAILED_NETWORK_DATA_ERROR, no start cursor, or any exception.
-     */
-    private List<ZLTextPage> createChapterPages(ZLPaintContext paintContext, int currentChapterIndex) {
+     * FAILED_NETWORK_DATA_ERROR, no start cursor, a layout abandoned because clear() moved the
+     * cache generation away from the given one, or any exception.
+     */
+    private List<ZLTextPage> createChapterPages(ZLPaintContext paintContext, int currentChapterIndex, int generation) {
         try {
             if (currentChapterIndex < 0) {
                 ReaderLog.d("TextRenderEngine","currentChapterIndex is invalid");
@@ -116,7 +131,7 @@
                 // page.f is set to the chapter index before the call, because the first-page
                 // lookup in createPagesFromCursor reads it back.
                 page.f = currentChapterIndex;
-                List<ZLTextPage> list = createPagesFromCursor(paintContext, fbReaderApp.W(), currentChapterIndex, page, currentPageStartCursor);
+                List<ZLTextPage> list = createPagesFromCursor(paintContext, fbReaderApp.W(), currentChapterIndex, page, currentPageStartCursor, generation);
                 return list;
             }
         } catch (Exception e) {
@@ -127,10 +142,12 @@
     }
 
     /**
-     * Any null argument gives null. Otherwise the list holds the first page, plus one more page
-     * for each pass of the loop.
-     */
-    private List<ZLTextPage> createPagesFromCursor(ZLPaintContext paintContext, w mTextView, int currentChapterIndex, ZLTextPage page, z currentPageStartCursor) {
+     * Any null argument gives null. The layout also gives null, dropping the pages made so far,
+     * as soon as a pass of the loop finds that clear() has moved the cache generation away from
+     * the given one. Otherwise the list holds the first page, plus one more page for each pass of
+     * the loop.
+     */
+    private List<ZLTextPage> createPagesFromCursor(ZLPaintContext paintContext, w mTextView, int currentChapterIndex, ZLTextPage page, z currentPageStartCursor, int generation) {
         if (mTextView == null || paintContext == null || page == null || currentPageStartCursor == null) {
             return null;
         }
@@ -147,9 +164,13 @@
         }
         page.h = ZLTextPage.PageDataState.Ready;
         pageList.add(page);
-        // The loop ends once h() on the last page's b returns true, so ending the loop depends on
-        // that call alone.
+        // The loop ends once h() on the last page's b returns true; the only other way out is the
+        // generation check at the top of each pass, which abandons the whole layout.
         while (!page.b.h()) {
+            if (generation != cacheGeneration.get()) {
+                ReaderLog.d("TextRenderEngine","chapter layout abandoned after clear, chapterindex:" + currentChapterIndex);
+                return null;
+            }
 
             ZLTextPage nextPage = new ZLTextPage();
             nextPage.f = currentChapterIndex;
@@ -229,22 +250,42 @@
         ThreadUtils.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                List<ZLTextPage> pageList = createChapterPages(paintContext, chapterIndex);
-                // Null or empty results are not cached, so the next call for this chapter tries
-                // again.
-                if (pageList != null && pageList.size() > 0) {
-                    chapterPagesCache.put(chapterIndex, pageList);
-                    if (listener != null) {
-                        listener.onSuccess(pageList);
+                for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+                    int generation = cacheGeneration.get();
+                    List<ZLTextPage> pageList = createChapterPages(paintContext, chapterIndex, generation);
+                    if (generation != cacheGeneration.get()) {
+                        // clear() ran while laying out; this result belongs to the dropped cache.
+                        ReaderLog.d("TextRenderEngine","buildChapterTextPages superseded by clear, attempt:" + attempt);
+                        continue;
                     }
-                    ReaderLog.d("TextRenderEngine","buildChapterTextPages onSuccess pagelist size:" + pageList.size());
-                } else {
-                    if (listener != null) {
-                        listener.onError("no textpage list");
+                    // Null or empty results are not cached, so the next call for this chapter tries
+                    // again.
+                    if (pageList != null && pageList.size() > 0) {
+                        chapterPagesCache.put(chapterIndex, pageList);
+                        if (generation != cacheGeneration.get()) {
+                            // clear() ran between the check above and the put; take back only this
+                            // list, so a newer build's entry is left alone.
+                            chapterPagesCache.remove(chapterIndex, pageList);
+                            ReaderLog.d("TextRenderEngine","buildChapterTextPages superseded by clear, attempt:" + attempt);
+                            continue;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(pageList);
+                        }
+                        ReaderLog.d("TextRenderEngine","buildChapterTextPages onSuccess pagelist size:" + pageList.size());
+                    } else {
+                        if (listener != null) {
+                            listener.onError("no textpage list");
+                        }
+                        ReaderLog.d("TextRenderEngine","buildChapterTextPages onError:" + "no textpage list");
+
                     }
-                    ReaderLog.d("TextRenderEngine","buildChapterTextPages onError:" + "no textpage list");
-
+                    return;
                 }
+                if (listener != null) {
+                    listener.onError("chapter pages outdated");
+                }
+                ReaderLog.d("TextRenderEngine","buildChapterTextPages onError:" + "chapter pages outdated");
 
             }
         });
@@ -253,9 +294,11 @@
 
     /**
      * Drops only the map entries; lists already passed to listeners stay usable by whoever holds
-     * them.
+     * them. Builds still running when this is called discard their result instead of caching it,
+     * and lay the chapter out again.
      */
     public void clear() {
+        cacheGeneration.incrementAndGet();
         if (chapterPagesCache != null) {
             chapterPagesCache.clear();
         }
